Binding a goods category cell is hard to follow. The code that works out the cell width, fills in the name and image, and opens the category screen all sits in one method, and the same list lookup is written out again for every field. Make each concern readable by itself and drop the repeated lookups. Cell size, displayed content and what a tap opens must stay exactly as they are.

onBindViewHolder does three jobs at once. It reads the screen width, takes 10dp off and divides by four. It then fills the name and image. Finally it carries, inside an anonymous listener, the whole construction of the JccpActivity intent. On top of that, goodsCategoryBeanList.get(position) is spelled out four times, twice for display and twice for the extras. The variable screenWidth is also reassigned halfway through, so after the subtraction it no longer holds what its name says, and the final division by four sits several lines below the comment that explains it.

I want the bind method to read as a short sequence: set the width, show the bean, attach the tap. The arithmetic goes into getCellWidth, where the comment about the margin and the worked figures can stand right beside the single expression it describes. The intent goes into openCategory, which takes a GoodsCategoryBean and so needs no position or list access. Both are private, so nothing changes for ShangChangFragment, which only constructs the adapter with an activity and a list.

The tempting shortcut is to fetch the bean once at the top of the bind and let the listener capture it as well. I reject that, because it changes behaviour: today the id and name are read when the tap happens. Suppose position 2 holds a category named "Tea" at bind time and the list holds "Herbs" there by the time of the tap, without a rebind. The present code sends the "Herbs" id and name; a captured bean would send "Tea". So the local variable category serves only the name and image, and the listener does its own lookup and hands the result to openCategory. The comment in the listener keeps saying why.

The numbers come out the same. At 1080px and density 3 the margin is 30px, and both forms give 1050 / 4 = 262 after integer division. At 720px and density 2 the margin is 20px, and both give 700 / 4 = 175. The parentheses around the subtraction matter, since without them only the margin would be divided. The width is still worked out on every bind, so a changed screen width is picked up as before. I also leave the cast to LinearLayout.LayoutParams and its comment alone; whether a more general type would do is a separate question about the layout.

A missing position still fails on the lookup, both at bind and at tap, and a tap still reads the id before the name. A test worth having would bind a cell, replace the bean at that position in the list, perform the click, and check that cat_id and cat_name come from the replacement. A second one could pin the width at 262 for the 1080px case.

@@ -44,27 +44,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Four categories per row
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // 10dp is taken off as margin before the split. At 1080px and density 3, this gives (1080
-        // - 30) / 4 = 262px per cell; the leftover half pixel is dropped by integer division.
-        screenWidth = screenWidth - DensityUtil.dip2px(10);
         // The cast assumes llyt_goods_category carries LinearLayout.LayoutParams. Only the width
         // is changed here; the height stays as the layout file gives it.
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.llyt_goods_category.getLayoutParams();
-        para.width = screenWidth / 4;
+        para.width = getCellWidth();
         holder.llyt_goods_category.setLayoutParams(para);
-        TextIsNull.initIsNull(holder.tv_name, goodsCategoryBeanList.get(position).getName(), "");
-        ImageInit.initIsNullByGlide(context, holder.iv_image, goodsCategoryBeanList.get(position).getImage());
+        GoodsCategoryBean category = goodsCategoryBeanList.get(position);
+        TextIsNull.initIsNull(holder.tv_name, category.getName(), "");
+        ImageInit.initIsNullByGlide(context, holder.iv_image, category.getImage());
         holder.llyt_goods_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, JccpActivity.class);
-                // The id and name are read from the bean when the tap happens, so they match
+                // The bean is looked up again when the tap happens, so the id and name match
                 // whatever the list holds at that position then.
-                intent.putExtra("cat_id", goodsCategoryBeanList.get(position).getId());
-                intent.putExtra("cat_name", goodsCategoryBeanList.get(position).getName());
-                context.startActivity(intent);
+                openCategory(goodsCategoryBeanList.get(position));
             }
         });
     }
@@ -73,6 +66,21 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return goodsCategoryBeanList == null ? 0 : goodsCategoryBeanList.size();
+    }
+
+    private int getCellWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Four categories per row, with 10dp taken off as margin before the split. At 1080px and
+        // density 3, this gives (1080 - 30) / 4 = 262px per cell; the leftover half pixel is
+        // dropped by integer division.
+        return (screenWidth - DensityUtil.dip2px(10)) / 4;
+    }
+
+    private void openCategory(GoodsCategoryBean category) {
+        Intent intent = new Intent(context, JccpActivity.class);
+        intent.putExtra("cat_id", category.getId());
+        intent.putExtra("cat_name", category.getName());
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
